The paged list view has no way to know when the feed is exhausted. Each time the user stops scrolling at the bottom, it fires the load-more callback again and shows the loading footer. It does this even when the caller already knows there is nothing left to fetch, so the feed keeps asking for pages that do not exist.

Callers need a way to declare that the end has been reached. While that holds, scrolling to the bottom should not request more, and the footer can show a caller-supplied end-of-list message instead. A pull-to-refresh should clear the state.

Today the view tracks two numbers in onScroll: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE and the two are equal, onScrollStateChanged checks only that a listener exists and that loadingMore is false. If so, it sets loadingMore, shows the footer with the loading row, hides the error row and calls loadMoreListener.onLoadComplete(). The error row's click handler reuses the same path by calling onScrollStateChanged with SCROLL_STATE_IDLE.

The only ways back out of a load are finishLoading and updateLoadState. finishLoading always hides the footer and clears loadingMore. updateLoadState shows the error row if a load was running, and otherwise hides the footer. Neither says anything about whether more pages exist. So after the last page arrives and the caller calls finishLoading, the next idle at the bottom fires the callback again.

Take a concrete case: twenty rows plus the footer view. The adapter count the list reports is twenty-one. Scrolled to the end with firstVisibleItem 15 and visibleItemCount 6, lastVisibleItem is 21, which equals totalItemCount. Going idle triggers onLoadComplete(). If the backend has nothing more, the caller finishes, the footer disappears, and the very next touch-and-release at the bottom produces the same 21 == 21 and another request. That repeats indefinitely. With the new state set, the same 21 == 21 at idle leaves the callback silent. The footer keeps showing the end message, or stays hidden if no message was set.

The caller is a fragment that uses setLoadMoreListener, updateLoadState, isRefreshing and finishLoading. All of those keep their signatures and their current behaviour as long as the new state is never set. The feature is purely additive: a boolean flag, noMoreData, plus a public setter and getter, and a setter for the end-of-list text.

I could let the caller handle this in its own listener by ignoring calls once it knows it is done. That still flashes the loading row each time, because the view sets loadingMore and makes the loading row visible before it calls out. The caller would then have to call finishLoading immediately to hide it. The gate therefore belongs in onScrollStateChanged itself, next to the existing !loadingMore check. Because the error row's click funnels through the same method, it is covered as well.

For the footer I add a third row to footerContainer, beside the error and loading rows. It is a horizontal, centered LinearLayout holding a TextView styled like the others: the same textColor, 14sp, and the same 6dp margins the error text uses. It starts GONE like its siblings. Since footerContainer is a FrameLayout and the rows are stacked, only one of the three should ever be visible. Every place that makes a row visible therefore has to hide the new one. That means the loading branch in onScrollStateChanged and the error branch in updateLoadState.

I do not want to invent a default wording. The existing texts in this class come from encoded literals, and there is no obvious one to reuse. So the end row carries no text until the caller provides some through setNoMoreDataText. A small helper decides what the footer looks like in the exhausted state. If the TextView has text (length() greater than zero), it shows footerContainer and the end row. Otherwise it hides the whole footer, so an empty row never takes space. In both cases it hides the loading and error rows. Using TextView.length() avoids pulling in another import just for an emptiness check.

finishLoading currently hides the footer unconditionally. With the new state it should apply the exhausted footer instead when noMoreData is set. Otherwise the caller would mark the end and then immediately wipe the message by finishing the load. updateLoadState's else branch has the same issue and gets the same treatment. Its loadingMore branch only adds a line hiding the end row, and the trailing loadingMore = false stays. setRefreshing(false) is still called in both methods as before.

setNoMoreData(true) may arrive while a load is still flagged as running, for example when the caller learns from that very response that it was the last page. I clear loadingMore there and apply the exhausted footer, so the loading row does not linger. setNoMoreData(false) hides the end row. It also hides the footer unless a load is actually in progress, in which case the loading row should stay. setNoMoreDataText updates the text and, if the state is already active, re-applies the footer so a late call takes effect immediately.

Pull-to-refresh reloads from the top, so whatever the caller knew about the end no longer holds. In onRefresh I clear noMoreData and hide the end row before calling onLoadMore(). The caller can set the state again once the refreshed first page tells it so. Without this reset, a user who refreshes an exhausted feed that has since grown would never be able to page past the first screen. The alternative, leaving it to the caller, is easy to forget, and the view already owns the refresh listener.

I leave the listener method names alone even though onLoadMore is wired to refresh and onLoadComplete to paging. The fragment implements that interface, and renaming would break it for no gain related to this feature. Likewise lastVisibleItem and totalItemCount keep being computed exactly as now. The new flag is an extra condition, not a change to the bottom detection.

Edge cases: if no listener is set, behaviour is unchanged because the listener check still comes first in the condition. If the caller sets the text before ever setting the state, the row stays GONE, because the helper only runs while noMoreData is true. If the state is set and the list is short enough that the footer is on screen without scrolling, the end message is visible right away. If the state is cleared with no load pending, the footer goes back to GONE, the same as after finishLoading today.

A test should scroll a populated list to the bottom, call setNoMoreData(true) and go idle, then assert the listener's onLoadComplete is not called and the loading row stays GONE. With text set, the end row should be VISIBLE. With none, footerContainer should be GONE. It should also check that finishLoading and updateLoadState keep the end row while the flag is set. A refresh should clear hasNoMoreData(), and the next idle at the bottom should fire the callback again.

@@ -32,6 +32,9 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loadingMore = false;
+    private View noMoreView;
+    private TextView noMoreText;
+    private boolean noMoreData = false;
 
     /**
      * Callbacks for pull-to-refresh and for reaching the end of the list.
@@ -67,6 +70,8 @@
         TextView loadingText = new TextView(context);
         TextView errorText = new TextView(context);
         LinearLayout errorLayout = new LinearLayout(context);
+        TextView endText = new TextView(context);
+        LinearLayout endLayout = new LinearLayout(context);
 
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -74,6 +79,8 @@
 
         loadingView = loadingLayout;
         errorView = errorLayout;
+        noMoreView = endLayout;
+        noMoreText = endText;
 
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -96,6 +103,13 @@
         errorLayout.setGravity(Gravity.CENTER);
         errorLayout.setVisibility(GONE);
 
+        endText.setTextColor(textColor);
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        endLayout.setOrientation(LinearLayout.HORIZONTAL);
+        endLayout.setGravity(Gravity.CENTER);
+        endLayout.setVisibility(GONE);
+
         // Layout parameters.
         LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,14 +124,21 @@
         int padding = UnitConverter.dpToPx(6.0F);
         errorTextParams.setMargins(padding, padding, padding, padding);
 
+        LinearLayout.LayoutParams endTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams endViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        endTextParams.setMargins(padding, padding, padding, padding);
+
         // Add children views.
         loadingLayout.addView(progressBar, progressBarParams);
         loadingLayout.addView(loadingText, loadingTextParams);
 
         errorLayout.addView(errorText, errorTextParams);
 
+        endLayout.addView(endText, endTextParams);
+
         footerContainer.addView(errorLayout, errorViewParams);
         footerContainer.addView(loadingLayout, loadingViewParams);
+        footerContainer.addView(endLayout, endViewParams);
 
         listView.addFooterView(footerContainer);
 
@@ -129,6 +150,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads from the top, so the end of the list is no longer known.
+                noMoreData = false;
+                noMoreView.setVisibility(GONE);
 
                 if (null != loadMoreListener) {
                     loadMoreListener.onLoadMore();
@@ -151,11 +175,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null && !loadingMore) {
+            if (loadMoreListener != null && !loadingMore && !noMoreData) {
                 loadingMore = true;
                 footerContainer.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
+                noMoreView.setVisibility(GONE);
                 loadMoreListener.onLoadComplete();
             }
         }
@@ -182,7 +207,11 @@
     public void finishLoading() {
         setRefreshing(false);
         loadingMore = false;
-        footerContainer.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        } else {
+            footerContainer.setVisibility(GONE);
+        }
     }
 
     public void updateLoadState() {
@@ -190,8 +219,13 @@
             footerContainer.setVisibility(VISIBLE);
             errorView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
-        } else {
-            footerContainer.setVisibility(GONE);
+            noMoreView.setVisibility(GONE);
+        } else {
+            if (noMoreData) {
+                showNoMoreDataFooter();
+            } else {
+                footerContainer.setVisibility(GONE);
+            }
             setRefreshing(false);
         }
         loadingMore = false;
@@ -201,6 +235,50 @@
         this.loadMoreListener = loadCompleteListener;
     }
 
+    /**
+     * Marks whether the end of the list has been reached. While set, reaching the
+     * bottom of the list does not request more items. Pull-to-refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+            showNoMoreDataFooter();
+        } else {
+            noMoreView.setVisibility(GONE);
+            if (!loadingMore) {
+                footerContainer.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text shown in the footer once the end of the list has been reached.
+     * Without text the footer stays hidden in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreText.setText(text);
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        }
+    }
+
+    private void showNoMoreDataFooter() {
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        if (noMoreText.length() > 0) {
+            footerContainer.setVisibility(VISIBLE);
+            noMoreView.setVisibility(VISIBLE);
+        } else {
+            noMoreView.setVisibility(GONE);
+            footerContainer.setVisibility(GONE);
+        }
+    }
+
     public ListView getListView() {
         return listView;
     }
